When the server turns down a service item request without reporting a status of its own, the item listener gets an APIError whose code says nothing: it holds the default, or an empty string if the status arrived blank. A rejected login, a missing item and an overloaded server then look alike. In those cases the code should carry the HTTP error status of the reply, such as 404 or 503, so that screens can react sensibly. A status the server does report must still win. Message and details stay as they are, as does the code when no HTTP error reply exists.

onError receives four things: the VolleyError and three strings for status, message and details. It copies each string that is not null into a fresh APIError and hands that to onApiError. The VolleyError itself is never looked at. That is the gap: Volley attaches the server's reply to the error as networkResponse, with the numeric HTTP status in statusCode, and this is exactly the fact that gets lost when the body brings no status along.

Take a reply with HTTP 503 where status is null. Under the present lines setCode is never called, so the listener sees whatever an APIError starts out with. Under the new lines the code becomes "503". With HTTP 404 and an empty status, the present lines store "" as the code, because the only test is against null; the new lines store "404". With HTTP 400 and a status of "E100", both give "E100", since a reported status is more specific than the transport's number and is returned before the reply is even considered.

I put the choice into a small private method, resolveCode, and let onError keep its shape: one value, one null check, one setter. Writing the HTTP number first and overwriting it with status would look shorter, but the blank case would still need its own test, and the order of two setter calls would silently decide which source wins. Having one place that returns the answer makes the priority readable. Blank means empty after trimming; a status with real content is returned untrimmed, so nobody comparing codes today sees a different string.

It is tempting to fill the message and details from the VolleyError too, and I decide against it. Its own message is often null or technical wording, and a listener may well show the message to a customer. The body of a failed reply could be an HTML page from a proxy. Those two fields hold text the server meant to send, so when it is absent they keep their defaults. The comment above them has to say this now, because its present claim that every null argument is skipped stops being true for status.

Not every VolleyError has a useful reply. On a dropped connection networkResponse is null, and the error argument itself could be null if an error is found in an otherwise healthy reply, so both are checked. A reply can also be attached to an error although its HTTP status is 200, for instance when the body could not be parsed; reporting "200" as an error code would mislead more than it helps. I therefore accept only values from HttpURLConnection.HTTP_BAD_REQUEST upwards, which is 400. In all these cases the method returns the status it was given, so null still leaves the default code alone and an empty string is still stored as before.

Nothing changes for the code that starts the request. The repository builds this listener from the survey questions, the item listener and itself, and passes it to ApiClient.getJson; those arguments stay the same. What does change is what an ItemListener may find in the code. If some screen treats a missing or empty code as a special case, it will now meet an HTTP number there instead, so the implementations of onApiError still have to be checked for such a comparison. onFail is a separate path with its fixed text, and the HTTP status has no role in it.

A test can drive onError directly with a recording listener. It should pin down that a null status and a blank status with HTTP 503 both give "503", that "E100" survives next to HTTP 400, and that 400 itself counts as an error status while 399 does not. It should also cover a null error, an error without a reply and one carrying HTTP 200, each leaving the code as it is today. Finally, it should check that a null message and null details remain at their defaults when the code is taken from HTTP.

@@ -1,11 +1,13 @@
 /*
  * Hands the reply of ServiceRepository.loadServiceItem to an ItemListener. A completed JSON reply
  * is parsed by parseQuestions into the SurveyQuestions that built the URL, and that object goes to
- * onSuccess. Server errors become an APIError for onApiError, and a CsVolleyError becomes the
- * generic localized text for onSystemError.
+ * onSuccess. Server errors become an APIError for onApiError; its code is the status the server
+ * reported, or the HTTP error status of the reply when the server reported none. A CsVolleyError
+ * becomes the generic localized text for onSystemError.
  */
 package com.ixvinix.pt.customerservice.Repository;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.CsVolleyError;
 import com.ixvinix.pt.customerservice.R;
@@ -14,6 +16,8 @@
 import com.ixvinix.pt.customerservice.util.ApiCallback;
 
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,16 +35,18 @@
     @Override
     public void onError(VolleyError error, String status, String message, String details) {
         APIError result = new APIError();
-        // Null arguments are skipped, so those APIError fields keep their defaults; status is
-        // stored as the code.
+        // Null details and message are skipped, so those APIError fields keep their defaults. They
+        // hold text meant by the server and are never filled from the VolleyError.
         if (details != null) {
             result.setDetails(details);
         }
         if (message != null) {
             result.setMessage(message);
         }
-        if (status != null) {
-            result.setCode(status);
+        // Status is stored as the code, with the HTTP error status standing in for a missing one.
+        String code = resolveCode(error, status);
+        if (code != null) {
+            result.setCode(code);
         }
         this.callback.onApiError(result);
     }
@@ -60,4 +66,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.callback.onSystemError(string);
     }
+
+    /*
+     * Picks the code for an APIError: the reported status if it has any content, else the HTTP
+     * error status of the reply as decimal text. Without an HTTP error reply the reported status
+     * comes back as it is, so null still leaves the default code in place.
+     */
+    private static String resolveCode(VolleyError error, String status) {
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        // There is no reply when the request failed before the server answered.
+        NetworkResponse reply = error != null ? error.networkResponse : null;
+        if (reply == null || reply.statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return status;
+        }
+        return Integer.toString(reply.statusCode);
+    }
 }
